Once a class triple has been stored with no load path, the cache keeps that absence for good. If a decoder or transcoder that could serve the triple is registered later, lookups still answer with the empty marker, so the new component is never tried. Please let callers make the cache forget its known absences, and learn how many were dropped, while real paths stay cached. A search that began before the forgetting must also be able to have its late "no path" result refused, and be told so. Existing lookups and stores should behave as they do today.

The put method turns a null path into EMPTY_PATH and stores it under the key for the three classes. From then on get returns that marker, and isEmptyLoadPath tells the caller that the search was already made and found nothing. That is useful as long as the set of decoders and transcoders is fixed. It goes wrong when the set grows, because an absence is a statement about what was registered at the time of the search, and nothing in this class offers a way to take that statement back.

A real path ages differently. A path found before a new component arrives can still load the resource, even if a fresh search might now turn up more decoders for it. An absence that has become false blocks the load altogether. So I want to drop only the entries that hold the marker and keep the others. Emptying the whole map would also cure the blocked triple, but it would throw away every working path and make each one be searched for again.

Take the triple InputStream, Bitmap, BitmapDrawable, stored with a null path. Under the present lines get returns EMPTY_PATH for it, and does so again after a suitable decoder is registered, until someone happens to put a path over it. With the new forgetEmptyPaths called after the registration, the entry is removed and the call returns 1 if that was the only absence. The next get returns null, which callers already have to read as "not searched yet", so a new search can find the decoder.

Removal alone leaves a gap between threads. Suppose a search for that triple starts before the decoder is registered and finds nothing. The registration and the forgetting then happen, and only after that does the searching thread call put with null. The stale absence lands in the cleaned map and the triple is blocked again. Worse, if another thread has meanwhile stored a real path, the late null replaces it, since a later put for the same triple wins. The lock inside put cannot help, because the search itself runs outside it.

To close that gap I keep a counter, emptyPathEpoch, which forgetEmptyPaths advances. A caller reads it through getEmptyPathEpoch before it starts searching and hands it back to a new overload of put. If the number has moved on and the result is an absence, the overload stores nothing and returns false. In the sequence above the thread reads 0, the forgetting makes it 1, and the late put with null and 0 is refused. With the four-argument put, the same null would be stored as EMPTY_PATH.

The counter has to advance even when no entry is removed. A search may be in flight for a triple that has never been stored, and that is exactly when the map holds no marker for it. The order the caller must keep is to register first and forget afterwards. A search that reads the number between those two steps may have its absence refused needlessly, but that costs one repeated search and never a wrong answer. Wrapping of the int after a very large number of calls does not matter, since only equality is tested.

A real path is accepted whatever number comes with it. That matches the rule that the forgetting keeps such paths, and refusing them would only cause repeated work. The absence test has to cover two forms: a null path, and EMPTY_PATH passed in directly. isEmptyLoadPath gives false for null, because EMPTY_PATH.equals(null) is false, so the overload checks for null separately. Without that check the most common way of recording an absence would slip through.

I considered giving the existing put the number as a required argument, but that would break everything that calls it now. It keeps its signature and its unconditional store, and its comment points to the overload for callers that search. The overload delegates to it while already holding the lock on cache, which is safe because Java monitors are reentrant. That way the check and the store form one step, and the replacement of null by the marker stays in a single place. Both the counter and the sweep are guarded by the same lock.

The sweep goes through the map by index from the end, because removing an entry shifts the ones after it down, and a forward loop would skip the neighbour of each removed one. Two comments also need care. The one in get says null means the triple was never put, which stops being the whole truth once an absence can be forgotten. The description at the top should mention the new operation as well. Whatever registers components still has to call it, and that wiring probably belongs beside the registry.

A test should store two absences around one real path, call forgetEmptyPaths, and expect 2 back, null for both triples, and the same path object for the third. It should then read the number, forget again, and expect the overload to return false for null and for EMPTY_PATH, leaving get at null. The same old number with a real path should return true and be stored, and a current number with null should return true and give EMPTY_PATH. One more case should show that a refused late absence leaves a newer real path in place.

@@ -2,7 +2,8 @@
  * Caches Glide load paths keyed by the triple of data, resource and transcode class. A null path
  * is stored as the shared EMPTY_PATH marker, so a known absence is cached too. get borrows a
  * reusable key from keyRef rather than allocating one per lookup. put always builds a fresh key
- * because the map keeps it.
+ * because the map keeps it. forgetEmptyPaths drops the known absences once a new component has
+ * been registered, and leaves the real paths in place.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 public class LoadPathCache {
     /**
      * Marker path holding one decode path with no decoders; isEmptyLoadPath checks for it by
-     * equals.
+     * equals. Entries holding it stay until they are replaced or forgetEmptyPaths drops them.
      */
     public static final LoadPath<?, ?, ?> EMPTY_PATH =
             new LoadPath<Object, Object, Object>(
@@ -44,6 +45,10 @@
      * Holds at most one spare lookup key.
      */
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+    /**
+     * Advances with every forgetEmptyPaths call; guarded by cache.
+     */
+    private int emptyPathEpoch;
 
     private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass,
                                Class<?> transcodeClass) {
@@ -67,7 +72,8 @@
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
         LoadPath<Data, TResource, Transcode> result;
         synchronized (cache) {
-            // null here means the triple was never put; EMPTY_PATH means it was put with no path.
+            // null here means the triple was never put, or its absence has been forgotten;
+            // EMPTY_PATH means it was put with no path.
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
         }
         // The key goes back to the spare slot only after the lookup, and the map never holds it,
@@ -80,6 +86,38 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Drops every known absence and keeps the real paths. Call it after registering a component.
+     * Returns the number of entries dropped.
+     */
+    public int forgetEmptyPaths() {
+        synchronized (cache) {
+            // Advances even if nothing is dropped, since a search may still be under way.
+            emptyPathEpoch++;
+            int dropped = 0;
+            // Backwards, because removeAt shifts the later entries down by one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyLoadPath(cache.valueAt(i))) {
+                    cache.removeAt(i);
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Read this before searching for a path, and pass it to put along with the result.
+     */
+    public int getEmptyPathEpoch() {
+        synchronized (cache) {
+            return emptyPathEpoch;
+        }
+    }
+
+    /**
+     * Stores unconditionally. A caller that may race with forgetEmptyPaths should pass an epoch.
+     */
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
@@ -90,4 +128,20 @@
                     path != null ? path : (LoadPath<?, ?, ?>) EMPTY_PATH);
         }
     }
+
+    /**
+     * Stores the result of a search that began at the given epoch. An absence found before the
+     * latest forgetEmptyPaths call is refused; a real path is always stored. Returns whether the
+     * result was stored.
+     */
+    public boolean put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+                       @Nullable LoadPath<?, ?, ?> path, int epoch) {
+        synchronized (cache) {
+            if (epoch != emptyPathEpoch && (path == null || isEmptyLoadPath(path))) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
 }
